A vital definition stores min and max bounds, a step, and a from/to normal range. It offers nothing that uses them together. Each screen has to work out for itself whether a reading is inside the bounds, how to bring it back inside, which step it falls on, how many picker positions there are, and whether the reading is below, inside or above the normal range. A step of zero is only guarded when rows come from the database.

The model should answer these questions itself, consistently and safely, without changing any stored field or existing accessor.

Right now the class is a plain holder. It has fourteen fields, a getter and setter for each, the column list in getPojoFields, and the primary key hooks. The header comment says it outright: the class only stores values and does not check them against the min and max. The bounds are int (minValue, maxValue). The step and the three value fields are float (steps, vitalValue, fromValue, toValue). The comment above minValue notes that the bounds are therefore whole numbers even when the step is fractional.

The program already does range logic outside this class. The health trends edit screen compares a reading with `actualValue >= vitalDetail.getFromValue()`. It also passes min, max, steps and toValue one by one to a meter view. The database handler replaces a stored step of zero with 1 as it reads a row. Any other path that fills a VitalDetails through the SQL wrapper's blank instance from getInstance probably keeps a step of zero. A picker or snapping routine built on that step would then divide by zero or never advance.

I want the definition to answer range questions about itself, so every screen gets the same result. There are five questions. Is a reading between the bounds? What is it once moved back inside them? Where does it land on the step grid? How many grid positions are there? Where does it sit against the normal range? These belong on this class because only this class holds all the inputs together. The change is additive. No field, getter, setter or entry in getPojoFields changes, so the database mapping and every existing caller behave as they do today.

One awkwardness comes first. Nothing stops a row from holding minValue greater than maxValue. I resolve this once, in two private helpers, lowerBound and upperBound. They take Math.min and Math.max of the two ints and widen the result to float. Everything else compares against these. A swapped row then still gives a sensible range instead of one where every reading is out of bounds. I put the helpers right after setMinValue, next to the field they read.

After setMaxValue come isWithinBounds and clampToBounds. Both ends are inclusive, which matches how a picker shows its first and last positions. A NaN reading makes both comparisons false. isWithinBounds then reports false, and clampToBounds hands the NaN back unchanged rather than inventing a bound.

Step handling goes after setSteps. effectiveStep returns steps when it is above zero and 1 otherwise. This is the substitute the database handler already uses, but applied wherever the step is consulted, and it also covers negative steps. I considered changing setSteps to store the substitute. I rejected that because it would change what getSteps returns to callers that set zero on purpose, and the meter view is handed getSteps directly. Keeping the stored value as given and substituting only in the helpers leaves that path alone.

stepCount returns the number of positions from the lower bound to the upper bound: floor of span over step, plus one. Float division can land just under a whole number even when the span really is a whole multiple of the step, so I add a small tolerance of 1e-4 before flooring. Take min 30, max 42, steps 0.5. The span is 12, twelve over one half is 24, and the count is 25. Take min 0, max 1, steps 0.3. The quotient is about 3.33, so the count is 4, for the positions 0, 0.3, 0.6 and 0.9. The upper bound is not itself a position there, and that is correct.

snapToStep first clamps. It then finds the nearest step index from the lower bound with Math.round, caps the index at the last valid position, and returns the lower bound plus index times step. The cap matters when the span is not a whole number of steps. With min 0, max 1 and steps 0.4 there are three positions (0, 0.4, 0.8). A reading of 1.0 gives round(2.5) = 3, which would land on 1.2, past the max. The cap brings it back to index 2, so the result is 0.8. With the 30–42 row and a step of 0.5, a reading of 37.3 gives round(14.6) = 15 and snaps to 37.5, and a reading of 50 clamps to 42 and stays there. Math.round on NaN would return 0 and quietly give the lower bound, so I check for NaN after clamping and return it as is.

Next is the normal range. fromValue and toValue are floats that default to zero, so a row that never had a range filled in holds 0 and 0. Treating that as a range of exactly zero would call almost every reading abnormal. hasNormalRange therefore returns false when both are zero, and also when toValue is below fromValue. classify returns UNKNOWN in those cases and for a NaN reading. Otherwise it returns BELOW_NORMAL when the reading is under fromValue, ABOVE_NORMAL when it is over toValue, and NORMAL in between. The lower end counts as normal, which agrees with the `>= getFromValue()` test the edit screen already uses. I made the upper end inclusive too, so a reading exactly at toValue is normal.

The result type is a small nested public enum, RangeStatus, declared before the fields. I picked an enum over booleans or int codes because the four outcomes are exclusive, and an enum keeps callers from mixing them up. vitalValueStatus goes after setVitalValue and is simply classify applied to the stored vitalValue.

On naming, I deliberately avoid bean-style no-argument names such as getEffectiveStep, getStepCount or isVitalValueWithinBounds. The wrapper layer, or a serializer, probably inspects these objects, and new getter-shaped methods could appear there as extra properties that no column backs. So the no-argument helpers are called effectiveStep, stepCount, vitalValueStatus and hasNormalRange. The methods that take a reading (isWithinBounds, clampToBounds, snapToStep, classify) are not property accessors, so their names are safe. The two bound helpers are private.

The comments need updating to stay true. The header sentence saying the class does not check values against min and max becomes false, so I replace it with a description of the helpers. I extend the minValue comment to say the helpers widen the bounds to float and treat a non-positive step as 1. I add a short comment on fromValue describing the inclusive normal range and the both-zero meaning.

A test should pin down the following. stepCount gives 25 for 30/42/0.5 and 4 for 0/1/0.3. snapToStep gives 37.5 for 37.3, and 0.8 for 1.0 on the 0/1/0.4 row. Swapped min and max behave like the ordered pair. A step of 0 or −1 snaps on whole numbers. A NaN reading comes back NaN from clamp and snap and UNKNOWN from classify. classify returns NORMAL at exactly fromValue and at exactly toValue, and UNKNOWN for an all-zero or inverted range. The test should also confirm that getSteps still returns a stored 0 unchanged.

@@ -2,12 +2,24 @@
  * Maps a vital definition row for the XtrSQLWrapper layer: group and vital ids, name, code, unit,
  * picker, mlovId, integer min and max bounds, a float step, a type id, and float value, from and
  * to fields. getPojoFields lists the fourteen columns in field order, and vitalId is the primary
- * key. getInstance supplies blank objects for the layer to fill. The class only stores values and
- * does not check them against the min and max.
+ * key. getInstance supplies blank objects for the layer to fill. Setters store values as given;
+ * separate helpers clamp and snap a reading to the min, max and step, count picker positions,
+ * and classify a reading against the from and to normal range.
  */
 package com.selsadex.model;
 
 public class VitalDetails extends XtrSQLWrapper {		
+	/**
+	 * Where a reading lies relative to the normal range given by fromValue and toValue.
+	 * UNKNOWN means the row defines no usable normal range or the reading is not a number.
+	 */
+	public enum RangeStatus {
+		UNKNOWN,
+		BELOW_NORMAL,
+		NORMAL,
+		ABOVE_NORMAL
+	}
+
 	private int vitalGroupId;
 	private int vitalId;
 	private int picker;
@@ -17,13 +29,18 @@
 	private String vitalUnit;
 	/**
 	 * minValue and maxValue are int, while steps, vitalValue, fromValue and toValue are float. The
-	 * bounds are therefore whole numbers even when the step is fractional.
+	 * bounds are therefore whole numbers even when the step is fractional. The range helpers widen
+	 * the bounds to float before comparing and treat a step that is not above zero as 1.
 	 */
 	private int minValue;
 	private int maxValue;
 	private float steps;
 	private int vitalTypeId;
 	private float vitalValue;
+	/**
+	 * fromValue and toValue bound the normal range, both ends included. Both left at zero means
+	 * no normal range is set for this vital.
+	 */
 	private float fromValue;
 	private float toValue;	
 	
@@ -91,6 +108,18 @@
 			this.minValue = minValue;
 		}
 
+		/**
+		 * Lower bound of the picker, taking the smaller of minValue and maxValue so that a row
+		 * with the two swapped still gives a usable range.
+		 */
+		private float lowerBound() {
+			return Math.min(minValue, maxValue);
+		}
+
+		private float upperBound() {
+			return Math.max(minValue, maxValue);
+		}
+
 		public int getMaxValue() {
 			return maxValue;
 		}
@@ -99,6 +128,26 @@
 			this.maxValue = maxValue;
 		}
 
+		/**
+		 * Whether a reading lies between the bounds, both ends included.
+		 */
+		public boolean isWithinBounds(float reading) {
+			return reading >= lowerBound() && reading <= upperBound();
+		}
+
+		/**
+		 * Returns the reading moved onto the nearest bound if it lies outside them.
+		 */
+		public float clampToBounds(float reading) {
+			if (reading < lowerBound()) {
+				return lowerBound();
+			}
+			if (reading > upperBound()) {
+				return upperBound();
+			}
+			return reading;
+		}
+
 		public float getSteps() {
 			return steps;
 		}
@@ -107,6 +156,41 @@
 			this.steps = steps;
 		}
 
+		/**
+		 * The step the picker moves by. A stored step of zero or below would never advance, so
+		 * it is treated as 1, the same substitute used when rows are read from the database.
+		 */
+		public float effectiveStep() {
+			return (steps > 0) ? steps : 1;
+		}
+
+		/**
+		 * Number of positions the picker offers from the lower bound up to the upper bound,
+		 * counting both ends when the span is a whole number of steps.
+		 */
+		public int stepCount() {
+			float span = upperBound() - lowerBound();
+			return (int) Math.floor(span / effectiveStep() + 1e-4f) + 1;
+		}
+
+		/**
+		 * Clamps the reading to the bounds and then moves it to the nearest step counted from
+		 * the lower bound. If that step would pass the upper bound, the last step below it is used.
+		 */
+		public float snapToStep(float reading) {
+			float step = effectiveStep();
+			float clamped = clampToBounds(reading);
+			if (Float.isNaN(clamped)) {
+				return clamped;
+			}
+			int index = Math.round((clamped - lowerBound()) / step);
+			int last = stepCount() - 1;
+			if (index > last) {
+				index = last;
+			}
+			return lowerBound() + index * step;
+		}
+
 		public int getVitalTypeId() {
 			return vitalTypeId;
 		}
@@ -123,6 +207,13 @@
 			this.vitalValue = vitalValue;
 		}
 
+		/**
+		 * Where the stored vitalValue lies relative to the normal range.
+		 */
+		public RangeStatus vitalValueStatus() {
+			return classify(vitalValue);
+		}
+
 		public float getFromValue() {
 			return fromValue;
 		}
@@ -137,6 +228,33 @@
 
 		public void setToValue(float toValue) {
 			this.toValue = toValue;
+		}
+
+		/**
+		 * A normal range is usable when toValue is not below fromValue and the two are not both
+		 * left at zero, which is what an unfilled row holds.
+		 */
+		public boolean hasNormalRange() {
+			if (fromValue == 0 && toValue == 0) {
+				return false;
+			}
+			return fromValue <= toValue;
+		}
+
+		/**
+		 * Classifies a reading against the normal range. Both ends of the range count as normal.
+		 */
+		public RangeStatus classify(float reading) {
+			if (!hasNormalRange() || Float.isNaN(reading)) {
+				return RangeStatus.UNKNOWN;
+			}
+			if (reading < fromValue) {
+				return RangeStatus.BELOW_NORMAL;
+			}
+			if (reading > toValue) {
+				return RangeStatus.ABOVE_NORMAL;
+			}
+			return RangeStatus.NORMAL;
 		}
 
 	@Override
